Shuffling a group of entities into one another's positions is always random, and the order it picks is thrown away. A game therefore cannot rebuild a layout it shuffled before, for example when restoring a saved round or replaying a level, and it cannot lay a group out in a fixed, designed order either. Tests of the placement maths also cannot predict where anything ends up.

Callers should be able to arrange a group in an order they choose, using the same anchor rules as the random shuffle. They should also be able to read back the order that the last arrangement used. An order that is not a valid permutation should be rejected before anything moves.

Today `arrangeEntitiesByAnchor` does three things in one body. It builds `indexArray` as 0..n-1. It reads one anchor point per slot from the object standing there, and which part of the object it reads depends on `xType` and `yType`, with Spine entities always using their raw position. Then it calls `ListUtil.shuffle(indexArray)`, moves `objects[indexArray.get(i)]` into slot i, and finally reorders the caller's array so that `objects[i]` is the object now in slot i. `arrangeEntities` only forwards to it with centre anchors on both axes.

The weakness is that the permutation exists only as a local list. It comes from the shuffle and vanishes when the method returns. Nothing lets a caller supply the permutation, and nothing reports which one was used. A caller could try to work it out by comparing the array before and after the call, but only if it kept a copy. Even then it has no way to apply that permutation again, short of calling the shuffle repeatedly and hoping. The placement maths itself is sound and general. It is only tied to a random source.

My plan is to split the body at the point where the permutation becomes known. The anchor reading, the placement and the array reordering move into a private `placeEntities(objects, indexArray, xType, yType)`. `arrangeEntitiesByAnchor` keeps building `indexArray`, shuffles it, and hands it over. The shuffle now runs before the anchors are read rather than after. That makes no difference, because the anchors depend only on the objects' current positions and sizes, never on the index list. The old shuffle line further down goes away.

A new public `arrangeEntitiesByOrder(Entity[] objects, int[] order, int xType, int yType)` takes the permutation from the caller. It uses the meaning the shuffled list already has: `order[i]` is the index, in the array as passed, of the object that moves into slot i. I also add a two-argument `arrangeEntitiesByOrder(objects, order)` that anchors both axes at the centre, mirroring how `arrangeEntities` relates to `arrangeEntitiesByAnchor`. I considered an `arrangeEntities(Entity[], int[])` overload instead. A distinct name reads more clearly at call sites and cannot be mistaken for the random version.

For reading the order back, a private `int[] lastArrangement` field is filled at the end of `placeEntities`. A public `getLastArrangement()` returns a copy, or null if nothing has been arranged yet. Because the field is set in the shared helper, it records the order after a random shuffle and after an explicit order alike. A caller that saves it can later pass it straight to `arrangeEntitiesByOrder`. I hand out a clone so a caller cannot change the stored order behind the world's back.

I considered changing `arrangeEntitiesByAnchor` to return the order instead of keeping a field. That changes the signature of a public method that subclasses such as `RadWorld` or `UiSplashWorld` could be overriding, and an override with a void return would stop compiling. A getter is purely additive. Nothing any caller does today changes: `arrangeEntities` and `arrangeEntitiesByAnchor` keep their signatures, their random behaviour and their in-place reordering of the array.

Validation happens in `arrangeEntitiesByOrder` before `placeEntities` runs, so a bad order leaves every entity where it was. If the length differs from `objects.length`, it throws `IllegalArgumentException`. Each entry must lie in 0..n-1 and appear only once. A `boolean[] used` catches repeats, and an out-of-range or repeated entry throws with the bad value and its position. A repeated index would place one object twice and leave another where it was, and the reordering step would then put the same entity into two cells of the caller's array. Silently accepting that would corrupt the group.

Take three objects: A at x 0 with width 20, B at x 100 with width 20, and C at x 200 with width 40, with `xType` 1 and `yType` 0. The anchors read from the current occupants are 10, 110 and 220. Today a call to `arrangeEntitiesByAnchor` gives whatever permutation the shuffle draws, possibly the identity. With `arrangeEntitiesByOrder(objects, new int[] {2, 0, 1}, 1, 0)` the result is fixed. Slot 0 receives C at x = 10 - 40/2 = -10. Slot 1 receives A at x = 110 - 10 = 100. Slot 2 receives B at x = 220 - 10 = 210. The array becomes [C, A, B], so every centre lines up with the anchor of the slot, and `getLastArrangement()` returns {2, 0, 1}.

With the same objects, `new int[] {0, 0, 1}` throws at position 1 with entry 0. `new int[] {0, 1}` throws because there are three objects. In both cases A, B and C keep their x values of 0, 100 and 200, and `getLastArrangement()` still returns whatever the previous successful arrangement stored.

One subtlety belongs in the Javadoc. The stored order refers to the array and positions as they were at the moment of the call. Replaying it reproduces the layout only when it is applied to the same objects, in the same array order, standing in the same starting positions. A typical case is right after `resetEntities` has rebuilt them from the asset. Applying it to an array that has already been rearranged composes the two permutations, because anchors are always read from the current occupants. That is consistent with how the shuffle behaves on repeated calls.

Empty arrays need no special path. The shuffled list and the validated order are both empty, placement does nothing, and `lastArrangement` becomes an empty array rather than null, so a caller can tell that an arrangement did happen. Spine entities keep their special handling because that logic moves unchanged into `placeEntities`.

Comments need a little care. The class header says `arrangeEntitiesByAnchor` shuffles a group into one another's positions. I extend it to say that a group can also be placed in a given order, and that the last order is kept. The comment on `indexArray` that speaks of shuffling stays true, since the random path still shuffles. The comments inside the moved anchor and placement code remain accurate as they stand, as does the one about the caller's array being reordered.

A test should pin down several things. It should check the exact positions for a hand-picked order, like the A/B/C example, under each anchor type. It should check that the caller's array is reordered to match. It should check that `getLastArrangement()` after a random `arrangeEntities` call, fed back through `arrangeEntitiesByOrder` on a fresh copy of the original layout, reproduces every position exactly. Finally, it should check that invalid orders throw and leave all positions and the previously stored order untouched. `ListUtil.shuffle` and the existing imports are enough. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

@@ -3,7 +3,9 @@
  * records, and rebuilds, swaps or updates them in three modes. init runs a reset. Each record goes
  * through JadeEntityFactory, and only certain record types are indexed so they can be found by
  * name, by index letter or by grid letters. arrangeEntitiesByAnchor shuffles a group of entities
- * into one another's positions. The back key is routed to the launcher's goBack.
+ * into one another's positions, arrangeEntitiesByOrder places them in an order the caller gives,
+ * and the order of the last arrangement is kept so it can be replayed. The back key is routed to
+ * the launcher's goBack.
  */
 package com.obmebex.gdx.jade;
 
@@ -32,6 +34,12 @@
 	 * world's own entities.
 	 */
 	private Hashtable<String, Entity> entities = new Hashtable<String, Entity>();
+
+	/**
+	 * Order used by the last arrangement: entry i is the index, in the array as it was passed,
+	 * of the object that moved into slot i. Null until something has been arranged.
+	 */
+	private int[] lastArrangement;
 
 	protected JadeAsset asset;
 
@@ -297,6 +305,14 @@
 	}
 
 	/**
+	 * 按指定顺序排列一列对象（中心锚点）
+	 */
+	public void arrangeEntitiesByOrder(Entity[] objects, int[] order) {
+		// Anchors both axes at the centre, like arrangeEntities.
+		arrangeEntitiesByOrder(objects, order, 1, 1);
+	}
+
+	/**
 	 * 排列一列对象（重新调换）位置
 	 * 锚点类型：0为左/下，1为中心，其他为右/上
 	 */
@@ -308,6 +324,52 @@
 		for (int i = 0; i < objects.length; i++) {
 			indexArray.add(i);
 		}
+
+		// 随机交换位置
+		ListUtil.shuffle(indexArray);
+
+		placeEntities(objects, indexArray, xType, yType);
+	}
+
+	/**
+	 * 按指定顺序排列一列对象位置
+	 * order[i] 为移入第 i 个位置的对象下标，必须是 0..n-1 的一个排列
+	 * 锚点类型：0为左/下，1为中心，其他为右/上
+	 * Replaying an order from getLastArrangement gives the same layout only for the same objects,
+	 * in the same array order, standing in the same starting positions.
+	 */
+	public void arrangeEntitiesByOrder(Entity[] objects, int[] order,
+			int xType, int yType) {
+
+		if (order.length != objects.length) {
+			throw new IllegalArgumentException("order has " + order.length
+					+ " entries but there are " + objects.length + " objects");
+		}
+
+		// Each index must appear exactly once, otherwise an object would be lost or doubled.
+		// Checked before anything moves, so a bad order leaves every entity in place.
+		boolean[] used = new boolean[objects.length];
+		List<Integer> indexArray = new ArrayList<Integer>();
+
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
+			if (index < 0 || index >= objects.length || used[index]) {
+				throw new IllegalArgumentException("order is not a permutation of 0.."
+						+ (objects.length - 1) + ": bad entry " + index + " at " + i);
+			}
+			used[index] = true;
+			indexArray.add(index);
+		}
+
+		placeEntities(objects, indexArray, xType, yType);
+	}
+
+	/**
+	 * Moves the objects into one another's slots; entry i of indexArray names the object that
+	 * moves into slot i. The anchor types work as in arrangeEntitiesByAnchor.
+	 */
+	private void placeEntities(Entity[] objects, List<Integer> indexArray,
+			int xType, int yType) {
 
 		List<Vector2> anchorPoints = new ArrayList<Vector2>();
 
@@ -343,9 +405,6 @@
 			anchorPoints.add(new Vector2(x, y));
 		}
 
-		// 随机交换位置
-		ListUtil.shuffle(indexArray);
-
 		// 更新位置
 		for (int i = 0; i < objects.length; i++) {
 
@@ -389,6 +448,20 @@
 			objects[i] = temp[indexArray.get(i)];
 		}
 
+		// Kept so the same layout can be rebuilt later with arrangeEntitiesByOrder.
+		lastArrangement = new int[indexArray.size()];
+		for (int i = 0; i < lastArrangement.length; i++) {
+			lastArrangement[i] = indexArray.get(i);
+		}
+
+	}
+
+	/**
+	 * 最近一次排列使用的顺序（下标对应调用时传入的数组），未排列过时为 null
+	 */
+	public int[] getLastArrangement() {
+		// A copy, so callers cannot change the stored order.
+		return lastArrangement == null ? null : lastArrangement.clone();
 	}
 
 	public Hashtable<String, Entity> getEntities() {
